When a text segment is too short for the full fade windows, the fade is silently shortened and stays short for later segments. An empty segment is accepted just as quietly. Make both situations visible in the device log with their values, without changing fade timing.

setSegment computes duration as outEffectEnd minus inEffectStart and, when that is less than twice effectDuration, overwrites effectDuration with half the duration. Nothing records this. Because the field is overwritten and the comparison only ever shrinks it, one short segment affects every longer one set on the same object afterwards. Someone wondering why a fade looks abrupt has no trace of which segment caused it. A segment whose end is not after its start passes through the same branch unnoticed, although it leaves no time in which text could appear.

I want the messages in setSegment, where the decision is made, and not in the per-frame drawing path, which would repeat them for every frame. The platform's Log class is enough, with a private tag so that subclasses such as BaseMoveTextEffect are unaffected. Shortening is legitimate behaviour, so it goes out at info level; an empty or reversed segment is probably a caller's mistake, so it is a warning. Restoring the longer window for later segments would change how existing videos look, so I leave that alone and have the message say that the shorter value is kept.

Take effectDuration at 1,000,000 and a segment of 2,000,000 to 2,800,000. Today effectDuration becomes 400,000 with no output. With the change it still becomes 400,000, and an info line gives both edges, the old value and the new one. Setting the same segment again logs nothing, since 800,000 is not less than 800,000. For a segment of 500,000 to 500,000, the warning appears first, followed by the info line showing the drop from 1,000,000 to 0. That second line matters, because the zero window carries over to whatever segment comes next.

The old value has to be saved before the assignment, otherwise the message would print the new one twice. A test should pin down the 400,000 result, the single info message across repeated calls, and the warning for equal edges. If such tests run off the device, it still has to be checked that Log is stubbed there.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.intel.inde.mp.domain.FileSegment;
 import com.intel.inde.mp.domain.graphics.IEglUtil;
 
 public class BaseFadeTextEffect extends TextMultiLineOverlayEffect {
+
+    private static final String TAG = "BaseFadeTextEffect";
 
     /**
      * Default window length; shrunk to half the segment when the segment is shorter than two
@@ -75,8 +78,18 @@
         // Example: a segment of 2,000,000–2,800,000 lasts 800,000, so effectDuration becomes
         // 400,000 and both windows meet at 2,400,000.
         long duration = outEffectEnd - inEffectStart;
+        if (duration <= 0) {
+            // No time lies strictly between the two edges, so the alpha stays 0 throughout.
+            Log.w(TAG, "Segment " + inEffectStart + " to " + outEffectEnd
+                    + " is empty, its text will never be visible");
+        }
         if (duration < effectDuration * 2) {
+            long previousDuration = effectDuration;
             effectDuration = duration / 2;
+            // The shorter window also applies to later segments, so name the one that caused it.
+            Log.i(TAG, "Segment " + inEffectStart + " to " + outEffectEnd
+                    + " is too short for two fade windows of " + previousDuration
+                    + ", using " + effectDuration + " from now on");
         }
         inEffectEnd = inEffectStart + effectDuration;
         outEffectStart = outEffectEnd - effectDuration;
